Writing to an entry of a map with linked values can damage that map's order. The entry writes back the neighbour links it had when it was created. If a neighbour has been removed or added since, the write restores outdated links. If the entry's own key has been removed, the write puts it back with links that nothing else agrees with. A write should change only the value, keep whatever position the key has at that moment, and leave the map alone when the key is gone. The return value should stay the entry's own previous value.

The entry has two modes, and the trouble is in the one where caseIndex is 1, with a mutable map of LinkedValue objects as source. There storedValue holds the LinkedValue passed to the constructor. On setValue the present code builds a new LinkedValue from the new value and the previous and next links of that stored object, puts it into the map under key, and returns the old value. The links are therefore as old as the entry, even after it has been written to. The comment there says the entry's place in the order is unchanged, which only holds if nobody has touched the neighbours in the meantime.

Take a map ordered a, b, c, with an entry for b made from a LinkedValue of value 1, previous a, next c. I assume links name neighbouring keys, with some marker at the ends. Now c is removed, so the ordered map should hold b with previous a and next set to the end marker. Calling setValue(2) on the entry today writes value 2, previous a, next c, so the map again points from b to a key that no longer exists. Anything that follows the links forward from b will probably fail or stop in the wrong place.

The second input is worse. With the same starting map, b itself is removed, after which a and c should point to each other. Calling setValue(2) today still assigns to the map unconditionally, so b comes back with previous a and next c. The map then holds three keys, while a walk along the links from a goes straight to c and visits two. Size and iteration disagree, and a lookup finds a key that iteration never reports.

The cause is that storedValue serves two purposes. It is the entry's own copy of the value, which is fine to keep locally, and it is also treated as the authority on position, which it cannot be, because position belongs to the map. So on a write I read the LinkedValue the map holds for the key at that moment and take the links from there. In the first example the map has previous a and the end marker, so setValue(2) writes value 2 with those same two links. In the second the lookup yields null, the map is not touched, and only the entry's copy becomes 2. Both calls return 1, as they do now.

A plain null test on the lookup is enough to tell whether the key is present. The map's values in this mode are LinkedValue objects, and a null user value sits inside one of them, so a null result can only mean the key is absent. That also works for a null key, and it spares a separate containsKey call. I put the lookup in a small private function whose comment states this, because the reasoning would be wrong for a map with ordinary nullable values.

I considered making setValue throw when the key is gone. That would be a new exception for callers who get a normal return today, and changing only the entry's own value is the milder outcome. The iterator-backed mode probably treats a missing key the same way already, though I still want to check that before relying on the parallel in the header comment. I also considered having the value getter read through to the map, so the entry would always show the current value. That would change what existing reads return, and it is not needed to protect the links, so the getter keeps unwrapping storedValue.

One case needs a deliberate choice: the value under the key has been replaced through the map itself since the entry was created. Say the entry still holds 1 and the map holds 5. The present code returns 1 from setValue(2), and I keep that, because the entry's value getter also reports 1 just before the call. Only the links come from the map. A key that was removed and then added again is covered too: its present links, probably those of its new position, are the ones that survive the write.

After a successful write, storedValue becomes the same object that went into the map, so the entry and the map agree on value and links. When the key is missing, storedValue is rebuilt with its own old links, which no longer matter to the map but keep the type the getter casts to. The comments on storedValue and on the second constructor need new wording, since links are no longer simply copied from the stored object, and the header should state when a write reaches the source.

Tests should pin down three things for the linked mode. After a neighbour is removed, setValue must leave the map's current links in place and change only the value. After the entry's own key is removed, setValue must leave the map without the key and at the same size, while the entry reads the new value. With no change in between, a write must store the new value with the original links and return the old value, and a second write must return the first one's value.

@@ -3,6 +3,9 @@
  * builder reached through its entries iterator, or a mutable map whose values are LinkedValue
  * objects. caseIndex is fixed by the constructor used and picks the path in both the value getter
  * and setValue.
+ *
+ * A write reaches the source only while the source still has the key. Once the key is gone, setValue
+ * changes the entry's own value and leaves the source as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +21,8 @@
     val source: Any
     /**
      * Holds the plain value in case 0 and the whole LinkedValue in case 1, which is why the getter
-     * unwraps it there.
+     * unwraps it there. In case 1 only its value is authoritative for this entry: the links belong to
+     * the map and may have moved on since this object was read.
      */
     var storedValue: Any?
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * The super constructor gets the unwrapped value, while storedValue keeps the LinkedValue so
-     * its links can be copied on a later write.
+     * The super constructor gets the unwrapped value, while storedValue keeps the LinkedValue as it
+     * stood when the entry was made. A later write takes the links from the map instead, and falls
+     * back to these only when the key is no longer there.
      */
     constructor(source: MutableMap<Any?, Any?>, key: Any?, value: LinkedValue<*>) : super(key, value.value) {
         caseIndex = 1
@@ -43,6 +48,35 @@
             0 -> storedValue
             else -> (storedValue as LinkedValue<*>).value
         }
+
+    /**
+     * Returns the LinkedValue the map holds for this key right now, or null when the key has been
+     * removed. A null user value is still wrapped in a LinkedValue, so null always means absent.
+     * Only valid in case 1.
+     */
+    private fun currentLinkedValue(): LinkedValue<*>? =
+        (source as MutableMap<Any?, Any?>)[key] as LinkedValue<*>?
+
+    /**
+     * Handles setValue for case 1. Changes the value under the key without moving the key in the
+     * order, and returns the value this entry had before.
+     */
+    private fun setLinkedValue(newValue: Any?): Any? {
+        val ownValue = storedValue as LinkedValue<*>
+        val currentValue = currentLinkedValue()
+        if (currentValue == null) {
+            // Putting the key back would add it to the map without any neighbour linking to it,
+            // so only the local copy changes.
+            storedValue = LinkedValue(newValue, ownValue.previous, ownValue.next)
+        } else {
+            // Neighbours may have been added or removed since this entry was made, so the links
+            // come from the map and not from the local copy.
+            val updatedValue = LinkedValue(newValue, currentValue.previous, currentValue.next)
+            (source as MutableMap<Any?, Any?>)[key] = updatedValue
+            storedValue = updatedValue
+        }
+        return ownValue.value
+    }
 
     override fun setValue(newValue: Any?): Any? {
         return when (caseIndex) {
@@ -75,14 +109,7 @@
                 }
                 oldValue
             }
-            else -> {
-                val linkedValue = storedValue as LinkedValue<*>
-                // Keeps the previous and next links so the entry's place in the order is
-                // unchanged. Only the value differs, and the old value is returned.
-                storedValue = LinkedValue(newValue, linkedValue.previous, linkedValue.next)
-                (source as MutableMap<Any?, Any?>)[key] = storedValue as LinkedValue<*>
-                linkedValue.value
-            }
+            else -> setLinkedValue(newValue)
         }
     }
 }
